The double top bar loses track of which screen is selected. Tapping one of the five buttons shows the screen and colours it yellow, but the choice is not remembered, so a rebuilt view falls back to whatever was last requested in code. When the activity is recreated the selection is lost completely and the first download button is lit again, even if another screen is in front. I want the bar to keep the button the user or the activity last chose through view rebuilds and fragment recreation. After recreation it should light that button without asking the controller to show the screen again.

Today the selection lives in two fields, openAt and openAtPub. Only switchToView(int, long) writes them, and it does so whether or not the view exists yet. onCreateView replays them when openAt is greater than zero. The five buttons share the ToolbarGroup listener. A tap goes to ToolbarGroup.switchToView(View), which calls the controller and recolours the buttons, but it never touches openAt or openAtPub. So the comment "Recorded even when applied, so a rebuilt view reopens on the last selection" only holds for selections made in code.

Take an example with publishers 10 and 20. The activity calls switchToView(1, 10), and the user then taps the second library button. The controller shows my-library of 20 and myLibraryButton2 turns yellow, but openAt stays 1 and openAtPub stays 10. If the fragment's view is torn down and rebuilt, for instance by a back-stack transaction, onCreateView replays switchToView(1, 10). That calls showLibraryOf(10) again and lights downloadButton1, moving the user away from the screen they chose.

The second gap is recreation. The ids are in the arguments bundle for exactly this reason: the framework rebuilds the fragment through the empty constructor. openAt and openAtPub are plain fields, so they come back as 0 and 0. onCreateView then falls through to its hard-coded yellow on downloadButton1, whatever the activity actually restored on screen.

The fix I want has three parts. Taps record the selection the same way switchToView(int, long) does. The fragment saves that selection in onSaveInstanceState and reads it back in onCreate. The initial highlight comes from the recorded selection instead of a fixed setTextColor call in onCreateView.

I have to decide what a restored selection should do. I could let onCreateView replay it in full, as it does now for any openAt above zero. After recreation, though, the activity rebuilds its own screens and probably hands the fragment a controller and a new switchToView call. A full replay could ask the controller to show a screen a second time, or reach a controller that has not been set yet. So a value that came back from saved state should only set the colours. I track that with a selectionRestored flag. onCreate sets it when it restores a non-zero openAt. Any explicit switchToView call or any tap clears it. onCreateView replays in full only when openAt is above zero and the value was not restored; otherwise it only highlights.

onCreate restores only when openAt is still 0. That keeps a switchToView call made before onCreate on a recreated instance from being overwritten by the older saved value. I give openAt a default of 0 when reading it back and leave openAtPub at its field default. That way the case "nothing selected" survives a save and restore unchanged.

The highlight-only path is a new showSelection method on ToolbarGroup. It calls setSelectedButton with selectedButton(openAt, openAtPub) when openAt is positive, and with downloadButton1 otherwise. For a fresh fragment that gives the same yellow first download button as today. The only difference is that setSelectedButton also sets the other four buttons to white explicitly instead of leaving the layout colour, which is probably white already.

Recording a tap needs the reverse of selectedButton, from a button back to a view number and publisher. I add viewNumberOf and pubIdOf beside selectedButton so the two directions sit together. The bare numbers 1, 2 and 3 now appear in several places, so they become named constants that selectedButton and the new helpers share. The numbering the activity passes in stays exactly 1, 2 and 3.

For a help tap I keep the previous openAtPub, because selectedButton ignores the publisher for the help view. A view that matches no button yields view number 0 and records nothing, just as setSelectedButton leaves all five white for it.

switchToView(int, long) now goes through ToolbarGroup.switchToView(View), which records the selection itself. The outer method still assigns openAt = view and openAtPub = pubId afterwards, so the caller's exact publisher wins. Suppose the caller passes a pubId that matches neither publisher. selectedButton still picks the second button, as today, and the recorded openAtPub is still the value passed. The AssertionError for numbers outside 1 to 3 stays as it is.

There is one more lifecycle hole. created is set in onCreateView and never cleared. A switchToView call between onDestroyView and the next onCreateView therefore works on buttons from a discarded view, calling the controller, and then onCreateView replays it a second time. I override onDestroyView to reset created. Such a call is then only recorded and replayed once when the new view exists, matching the comment that says before the view exists the switch can only be recorded.

Back to the example, publishers 10 and 20. The user taps myLibraryButton2. Now openAt becomes 2 and openAtPub becomes 20. A rebuilt view replays showMyLibraryOf(20) and lights myLibraryButton2. After recreation, onCreate reads 2 and 20 back with selectionRestored true, and onCreateView lights myLibraryButton2 without calling the controller. A second example: a fragment that was never given a selection saves 0. After recreation it reads 0, leaves selectionRestored false, and lights downloadButton1 as it does now.

The saved-state keys are new and only hold the fragment's own instance state, so no stored format or server protocol is involved. The class header and the comments in onCreateView and switchToView need updating to describe the new behaviour, and the yellow-on-download1 comment goes away along with its line.

A test should pin down several things. A tap on each of the four publisher buttons records the right view number and publisher. A help tap keeps the previous publisher. Saving and restoring state brings back the highlight without any controller call. A switchToView made after onDestroyView calls the controller exactly once, when the next view is created. A fresh fragment still starts with only the first download button yellow.

@@ -3,7 +3,9 @@
  * help button. All five buttons share one ToolbarGroup click handler, which asks the
  * NewsstandController to show the matching screen and then recolors the buttons so only the chosen
  * one is yellow. The two publisher ids live in the arguments bundle. switchToView called before
- * the view exists only records the request, and onCreateView replays it. The login area switches
+ * the view exists only records the request, and onCreateView replays it. Taps are recorded the
+ * same way, and the recorded selection is kept in the saved instance state, so a recreated
+ * fragment highlights the last chosen button again. The login area switches
  * between a logout action and launching the activity's login screen, depending on LockedContent.
  */
 package br.com.galvidor.shelves.fragment;
@@ -36,6 +38,14 @@
 
 	private static final String LOGIN_KEY = "login_key";
 
+	private static final String OPEN_AT_KEY = "open_at_key";
+	private static final String OPEN_AT_PUB_KEY = "open_at_pub_key";
+
+	// View numbers accepted by switchToView. 0 means nothing has been selected.
+	private static final int DOWNLOAD_VIEW = 1;
+	private static final int MY_LIBRARY_VIEW = 2;
+	private static final int HELP_VIEW = 3;
+
 	private final ToolbarGroup listener = new ToolbarGroup();
 
 	private TextView downloadButton1;
@@ -53,6 +63,10 @@
 	private int openAt;
 
 	private long openAtPub;
+
+	// True while openAt and openAtPub only came back from saved state, so onCreateView highlights
+	// them without asking the controller to show the screen again.
+	private boolean selectionRestored;
 
 	private View.OnClickListener logout;
 
@@ -75,6 +89,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A switchToView call made before onCreate is newer than the saved selection and wins.
+		if (savedInstanceState != null && openAt == 0) {
+			openAt = savedInstanceState.getInt(OPEN_AT_KEY, 0);
+			openAtPub = savedInstanceState.getLong(OPEN_AT_PUB_KEY, openAtPub);
+			selectionRestored = openAt > 0;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Lets switchToView act on the buttons directly from now on instead of only recording the
@@ -85,9 +110,6 @@
 
 		downloadButton1 = (TextView) layout_2.findViewById(R.id.download_first);
 		downloadButton1.setOnClickListener(listener);
-		// The first download button starts highlighted with the same yellow that setSelectedButton
-		// uses for the selected button.
-		downloadButton1.setTextColor(Color.parseColor("#FFFF00"));
 
 		downloadButton2 = (TextView) layout_2.findViewById(R.id.download_second);
 		downloadButton2.setOnClickListener(listener);
@@ -106,10 +128,15 @@
 		// an empty string when none is stored.
 		setupLoginButton(getActivity().getPreferences(Activity.MODE_PRIVATE).getString(LOGIN_KEY, ""));
 
-		// Views are numbered 1 to 3, so an openAt of 0 means no switch was requested before the
-		// view was built.
-		if (openAt > 0) {
+		// Views are numbered DOWNLOAD_VIEW to HELP_VIEW, so an openAt of 0 means nothing has been
+		// selected yet and the first download button gets the initial highlight. A selection
+		// restored from saved state is only highlighted, because after recreation the host
+		// activity decides again which screen its controller shows. Any other selection is
+		// replayed in full.
+		if (openAt > 0 && !selectionRestored) {
 			this.switchToView(openAt, openAtPub);
+		} else {
+			listener.showSelection(openAt, openAtPub);
 		}
 		
 		return layout_2;
@@ -158,13 +185,31 @@
 
 	@Override
 	public void switchToView(int view, long pubId) {
-		// Before onCreateView the button fields are null, so the switch can only be recorded.
+		// An explicit request replaces whatever selection came back from saved state.
+		selectionRestored = false;
+		// Before onCreateView, and again after onDestroyView, the button fields are null or belong
+		// to a discarded view, so the switch can only be recorded.
 		if (this.created) {
 			listener.switchToView(listener.selectedButton(view, pubId));
 		}
-		// Recorded even when applied, so a rebuilt view reopens on the last selection.
+		// Recorded even when applied, so a rebuilt view reopens on the last selection. The pubId
+		// passed here wins over the one the tapped button would record.
 		openAt = view;
 		openAtPub = pubId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_AT_KEY, openAt);
+		outState.putLong(OPEN_AT_PUB_KEY, openAtPub);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests until the next onCreateView are only recorded and then replayed once.
+		this.created = false;
 	}
 
 	@Override
@@ -202,7 +247,8 @@
 		private void switchToView(View v) { 
 
 			// The checks are independent, and after them setSelectedButton highlights the tapped
-			// view. A view matching none of the buttons leaves all five white.
+			// view and recordSelection remembers it. A view matching none of the buttons leaves
+			// all five white and records nothing.
 			if (v == downloadButton1) {
 				controller.showLibraryOf(firstPubId());
 			}
@@ -219,6 +265,27 @@
 				controller.showHelp();
 			}
 			setSelectedButton(v);
+			recordSelection(v);
+		}
+
+		// Taps are recorded like calls to switchToView, so a rebuilt or recreated view comes back
+		// on the screen the user last chose. Help keeps the previous publisher, which
+		// selectedButton ignores for HELP_VIEW.
+		private void recordSelection(View v) {
+			int view = viewNumberOf(v);
+			if (view == 0) {
+				return;
+			}
+			openAt = view;
+			if (view != HELP_VIEW) {
+				openAtPub = pubIdOf(v);
+			}
+			selectionRestored = false;
+		}
+
+		// Colours the buttons for a selection without asking the controller for any screen.
+		private void showSelection(int view, long pubId) {
+			setSelectedButton(view > 0 ? selectedButton(view, pubId) : downloadButton1);
 		}
 
 		private long firstPubId() {
@@ -245,14 +312,33 @@
 			helpButton.setTextColor(helpSelected ? selectedColor : unselectedColor);
 		}
 
-		// 1 = download, 2 = my library, 3 = help
+		// The reverse of selectedButton: the view number of a button, or 0 for any other view.
+		private int viewNumberOf(View v) {
+			if (v == downloadButton1 || v == downloadButton2) {
+				return DOWNLOAD_VIEW;
+			}
+			if (v == myLibraryButton1 || v == myLibraryButton2) {
+				return MY_LIBRARY_VIEW;
+			}
+			if (v == helpButton) {
+				return HELP_VIEW;
+			}
+			return 0;
+		}
+
+		// The publisher a download or library button belongs to.
+		private long pubIdOf(View v) {
+			return v == downloadButton2 || v == myLibraryButton2 ? secondPubId() : firstPubId();
+		}
+
+		// DOWNLOAD_VIEW = download, MY_LIBRARY_VIEW = my library, HELP_VIEW = help
 		private TextView selectedButton(int view, long pubId) {
 			switch (view) {
-			case 1:
+			case DOWNLOAD_VIEW:
 				return pubId == firstPubId() ? downloadButton1 : downloadButton2;
-			case 2:
+			case MY_LIBRARY_VIEW:
 				return pubId == firstPubId() ? myLibraryButton1 : myLibraryButton2;
-			case 3:
+			case HELP_VIEW:
 				return helpButton;
 			}
 			// Any number other than 1 to 3 reaches this line. For example, switchToView(0, id) on
